When a send finishes, the summary dialog lists one line per attempt, and retried tags show a failure line as well. With many tags there is no quick way to see how many tags ended up trained and how many finally failed. The summary should end with those two totals.

At the end of a send, `train_result` is a long string built line by line in `BLE_DisConnect`: one success line per trained tag, and one failure line for every failed attempt. A failed tag for which `RedRepeatEnable()` is true goes back into `ble_queue` with state 2. So the same MAC can show a failure line and later a success line. When `HAS_ESL` finds the queue empty, it calls `showAlertDial(train_result)` with that raw text. The user has to count lines by hand, and retried tags make the count misleading.

I want two counters for the session. A tag counts as succeeded when `state == 0`. It counts as failed only when its failure is final, meaning `RedRepeatEnable()` returns false and the tag is not requeued. Each tag then lands in exactly one total.

I considered counting the lines of `train_result` at the end, but that string mixes retries and outcomes, so it cannot give per-tag results. Incrementing at the two existing decision points in `BLE_DisConnect` is direct and needs no extra state beyond two ints. The totals are appended only in the drained-queue summary. The user-stopped summary in `Interrupt_Map` stays as it is, because an interrupted session has no final outcome for the queued tags.

The counters must be reset where `train_result = ""` is reset, when a session starts. Resetting there is necessary for two reasons. A disconnect that arrives after an interrupt still goes through `BLE_DisConnect` and bumps a counter. And a reset done only on drain would leave stale values after an interrupt. The label text reuses the existing `ble_train_succ` and `ble_train_fail` strings.

Example: queue A and B, where A trains and B fails with no repeat. The summary ends with A's success line, B's failure line, and then totals of 1 and 1. If B instead fails once, is requeued and then trains, the summary shows B's failure line and its success line, and the totals read 2 and 0. A test should pin down both of these cases and check that a second send starts again from zero.

@@ -432,6 +432,11 @@
      * added per tag result.
      */
     private String train_result;
+    /**
+     * Tags that trained and tags that failed without being requeued in the current send; reset
+     * when a send starts and appended to the summary when the queue drains.
+     */
+    private int train_succ_count, train_fail_count;
 
     @SuppressLint("HandlerLeak")
     private Handler mhandler = new Handler() {
@@ -459,7 +464,8 @@
                         }
                         cancelProgress();
                         alertDial.dismiss();
-                        showAlertDial(train_result);
+                        showAlertDial(train_result + "\n\n" + getString(R.string.ble_train_succ) + ": " + train_succ_count
+                                + "   " + getString(R.string.ble_train_fail) + ": " + train_fail_count);
                         adapter.notifyDataSetChanged();
                         return;
                     }
@@ -530,13 +536,17 @@
                         eslobj.setSVersion(train_bleobj.getJson().optString("sv"));
                         eslobj.setInfo_MSG1(MsgSignal);
                         DBEsl.update(db, eslobj);
+                        train_succ_count++;
                     } else {
                         train_result = train_result + "\n" + train_bleobj.getMac() + getString(R.string.ble_train_fail) + "   " + train_bleobj.getErrinfo(); //失败
                         // A failed tag goes back into the queue with state 2 for another attempt
-                        // for as long as RedRepeatEnable() returns true for it.
+                        // for as long as RedRepeatEnable() returns true for it; otherwise it
+                        // counts as failed in the totals.
                         if (train_bleobj.RedRepeatEnable()) {
                             train_bleobj.setState(2);
                             ble_queue.add(train_bleobj, MsgSignal);
+                        } else {
+                            train_fail_count++;
                         }
                     }
                     // Always posted, so the loop moves to the next tag, or ends the session when
@@ -796,6 +806,8 @@
                     // true.
                     mhandler.sendEmptyMessage(HAS_ESL);
                     train_result = "";
+                    train_succ_count = 0;
+                    train_fail_count = 0;
                     show_dial = true;
                     tv_trainmsg.setText(R.string.ble_mapping);
                     alertDial.show();
